Stock rows in the inventory list are display-only today. Each row shows a product's name, price, stock count and last storage date, but tapping or long-pressing it does nothing, so a manager who spots a red low-stock count has no way to act on it from the list. The screen using this list should be able to react to a tap on a row (for example to open the product) and to a long press (for example to start a restock). Rows should only look and behave as clickable when the screen has asked for these actions.

Right now the adapter only renders. `setView` fills four text views from one `ClubProductEntity`, picks dark or red text for the stock count, and reformats `lastStorageTime` to month-day. The holder also binds `imiParent`, a `LinearLayout` that is probably the row's root, but nothing ever touches it. `isSetRippleBg` returns false, so the base class is told not to give rows touch feedback. Together these make the rows inert, which fits a read-only list and nothing more. The red count tells the user something needs attention, but the list offers no way to act on it.

I want the screen hosting the list to be able to hear about two actions on a row: a tap and a long press. Each should report the product bound to the row and its position. I am defining a small public callback interface nested in the adapter, with a click method and a long-click method. The long-click method returns a boolean so the host can say whether it consumed the press, the same contract as Android's own long-click listener. The adapter keeps the listener in a field, with a public setter and getter. The constructor stays protected, so subclasses and same-package code create the adapter exactly as before.

I am putting the handlers on `imiParent` rather than on the individual text views. The holder already binds that view, and it is the natural hit area for a whole row, so a tap anywhere on the row works. Wrapping the adapter in an item-click listener at the list level would be another option, but I do not know here which list widget the base adapter feeds. Binding on the row view works either way and keeps the change inside this adapter.

Rows are recycled, and the file already shows it knows this: the comment on the color choice points out that both branches set a color because a recycled row would otherwise keep its last one. The click handlers follow the same rule. Every bind either installs fresh handlers that close over the current `cpe` and `position`, or clears them. Clearing means passing null to both `setOnClickListener` and `setOnLongClickListener`, and also calling `setClickable(false)` and `setLongClickable(false)`. Setting a listener marks a view clickable, and setting it back to null does not undo that. A row that once had handlers would otherwise still swallow touches. I am keeping this in a private helper called at the end of `setView`, so `setView` stays readable and the clear-or-attach decision lives in one place.

The helper copies the listener field into a final local before building the anonymous classes. A row therefore keeps the listener that was current when it was bound. If the host swaps or clears the listener later, a row already on screen keeps using the old one until it is rebound. I am documenting this on the setter: set the listener before the data is shown. I am not triggering a refresh from the setter, because that would rely on base-class behaviour this file does not use yet.

Touch feedback should track whether rows do anything. `isSetRippleBg` now returns `productActionListener != null`. With no listener set it still returns false, so screens that never opt in see no visible difference: same layout, no ripple, no handlers. One limitation: the base class probably reads this flag when it builds or binds a row. Changing the listener after rows exist may therefore only affect the ripple on later binds, which is the same timing rule as the handlers.

Here are two examples. Suppose a product with stock 4 sits at position 3. Today it shows "4" in red, and a tap does nothing. With a listener set, the same row still shows "4" in red, but a tap calls `onProductClick` with that entity and 3. A long press calls `onProductLongClick` with the same pair, and whatever the host returns is what the row view reports back to Android. Now suppose a product with stock 1200 and no listener set. Both today and afterwards it shows "1,200" in dark text in grouping locales, there is no ripple, and `imiParent` ends up non-clickable.

The class comment at the top says the only logic in `setView` is the color choice and the date reformat. That stops being true once the row is wired to the listener, so I am rewriting it. The new text says rows stay inert without a listener and that taps and long presses are reported when one is set. The constructor's own comment about the inherited context is unaffected and stays as it is.

Some edge cases. The position passed to the callbacks is the one `setView` received at bind time, which is the position the host expects for a bound row. A host that needs to survive reordering between bind and tap should look up by the entity, and that is why the entity is passed too. A null `cpe` is not a new concern here: `setView` already dereferences it on its second line, so the helper adds no new failure mode. There is also no need for a new import, since `View` is already imported and both listener types are nested in it.

For a test, I would bind a row with no listener and assert that `imiParent` is neither clickable nor long-clickable. Then I would set a recording listener, bind position 3, call `performClick` on `imiParent`, and check that the recorded entity and position match. Next I would call `performLongClick` and assert that the listener's return value comes back. Finally I would set the listener to null, rebind the same holder, and confirm that the handlers are gone and the clickable flags are false again. That last check guards the recycling case. I would also assert that `isSetRippleBg` flips between false and true with the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists stock items as rows showing name, price, stock count and the date of last storage, with
- * low stock shown in red. setView reads one ClubProductEntity per row, and its only logic is the
- * color choice and the date reformat. The constructor is protected, so instances come only from
- * subclasses or from code in the same package.
+ * low stock shown in red. setView reads one ClubProductEntity per row; besides the color choice
+ * and the date reformat it wires the row to an optional OnProductActionListener, so a tap can open
+ * the product and a long press can start a restock. Without a listener rows stay inert. The
+ * constructor is protected, so instances come only from subclasses or from code in the same
+ * package.
  */
 package com.ny.android.business.manager.adapter;
 
@@ -25,6 +27,25 @@
 public class InventoryManagementAdapter extends BaseDyeAdapter<ClubProductEntity> {
 
     /**
+     * Receives the actions a user takes on a stock row. Both methods get the product bound to the
+     * row and the position it had when the row was bound.
+     */
+    public interface OnProductActionListener {
+
+        /** Called when the row is tapped, typically to open the product. */
+        void onProductClick(ClubProductEntity product, int position);
+
+        /**
+         * Called when the row is long-pressed, typically to start a restock of the product.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onProductLongClick(ClubProductEntity product, int position);
+    }
+
+    private OnProductActionListener productActionListener;
+
+    /**
      * Passes null to the base constructor. setView uses the inherited context to resolve colors,
      * so rows can be bound only once a context is available.
      */
@@ -32,9 +53,22 @@
         super(null);
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null. Rows pick up
+     * the change the next time they are bound, so set it before the data is shown.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
+    }
+
+    public OnProductActionListener getOnProductActionListener() {
+        return productActionListener;
+    }
+
     @Override
     public boolean isSetRippleBg() {
-        return false;
+        // Touch feedback only makes sense when a tap does something.
+        return productActionListener != null;
     }
 
     @Override
@@ -66,6 +100,34 @@
         // lastStorageTime is parsed as full date-and-time text and shown as month-day only,
         // dropping the year and the time.
         sopHolder.imiCurrent.setText(DateUtil.getFormat(DateUtil.getParse(cpe.lastStorageTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
+        bindRowActions(sopHolder, position, cpe);
+    }
+
+    /**
+     * Attaches or clears the tap and long-press handlers of a row. Clearing matters because rows
+     * are recycled and would otherwise keep handlers for a product they no longer show.
+     */
+    private void bindRowActions(InventoryManagementHolder sopHolder, final int position, final ClubProductEntity cpe) {
+        final OnProductActionListener listener = productActionListener;
+        if (listener == null) {
+            sopHolder.imiParent.setOnClickListener(null);
+            sopHolder.imiParent.setOnLongClickListener(null);
+            sopHolder.imiParent.setClickable(false);
+            sopHolder.imiParent.setLongClickable(false);
+            return;
+        }
+        sopHolder.imiParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(cpe, position);
+            }
+        });
+        sopHolder.imiParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onProductLongClick(cpe, position);
+            }
+        });
     }
 
     class InventoryManagementHolder extends ViewHolder {
